Deleting a saved address is tied to the row number that was tapped, not to the address named in the confirmation dialog. If the list is reloaded while the dialog is open, confirming can delete a different address, or crash when the list has become shorter. A deleted address can also come back when a load that began before the delete finishes afterwards, or when the emptied list is loaded again on return to the screen. Confirming must delete exactly the address the user was asked about, and later replies with outdated data must not bring it back.

The delete path carries a row number through the whole confirmation. The delete click listener hands position to showDeleteDialog, which reads addresses[position].name at once for the message. The okButton block then reads addresses[position].id again, later, when the user confirms. Between those two reads the dialog is open, and nothing keeps the list still. The question shown to the user and the id sent in the request come from two separate lookups that only agree if the list has not changed.

It can change, because the success handler of loadAddresses clears addresses and fills it with whatever the reply holds. A refresh that is running when the user taps delete can deliver its reply behind the dialog. The message still names the old address while the same index now points at another one, or at nothing. Deleting the wrong address is the worst outcome here, since the request goes out immediately and the user has confirmed something else.

Take rows with ids 11, 12 and 13. The user taps delete on the second, so position is 1 and the dialog names the address with id 12. A running refresh now returns 14, 11, 12, 13. On confirmation the present lines read addresses[1], find id 11, send a delete for 11 and remove that row. If the address itself is held, the lookup at confirmation finds id 12 at index 2, sends 12 and removes row 2, which is what the dialog asked about.

The shorter list is just as easy to follow. With one row, id 11, position is 0. If the reply arrives empty while the dialog is up, addresses[0] in the okButton block throws an index error. With the address in hand, the search returns -1 and deleteAddress returns early. I think sending nothing is right there: the latest list no longer has the address, so the user's wish is already met. The same early return makes a second confirmation for the same address harmless, where today it would take the next row.

So showDeleteDialog should receive the Address, resolved when the tap happens, and the row should be looked up only at the moment of removal. A bounds check on position would be smaller, but it would only cure the crash and still delete the wrong entry when the list is reordered or grows at the top. Blocking reloads while the dialog is open would need the dialog's whole lifetime tracked, and a reply that is already on its way would still have to be held somewhere.

Matching needs some care. A reload probably builds new Address objects, so comparing references would fail after every refresh, and full equality would fail if the name had been changed elsewhere in the meantime. The id is the stable part. The present code allows for a null id, so in that case I fall back to the same instance in the list. An address without an id that has been replaced by a reload is then simply not found, which is safer than guessing. When it is found, the request still gets 0 as it does now.

The second half of the problem is in the same handler. The row is removed locally at once, but a load that started before the delete may carry a reply prepared while the address still existed. Its success handler clears the list and adds every entry of the reply, so the address the user has just deleted reappears. It stays there until another load runs, and it looks as though the delete had failed.

To tell outdated replies from trustworthy ones I number the loads. lastLoadNumber goes up by one at the start of each load, and the handler keeps its own loadNumber. When an address with an id is deleted, deletedIds records the id with the current lastLoadNumber. A reply drops an address only if its load number is not above the recorded one, meaning the load started before the delete. The comparison has to include equality, because the recorded load is itself one that began earlier.

Suppose load 2 is running with rows 11, 12 and 13 on screen and the user deletes 12. The map then holds 12 with the value 2. When reply 2 arrives with 11, 12 and 13, the present handler shows all three again; with the filter it shows 11 and 13. If the user refreshes after that, load 3 is above 2, and its reply is shown whole.

That last step is deliberate. A plain set of deleted ids hidden forever would be simpler, but the removal does not wait for the outcome of the delete request. If the server refuses the delete, a permanent filter would keep hiding an address that still exists. By trusting loads that start after the delete, the next refresh shows the server's own view again. A load started immediately after a delete could still overtake it on the server; I accept that, as the following refresh settles it.

The reload on start needs its own answer. When the user deletes the last address and returns to the screen, addresses is empty and onStart calls loadAddresses with its default of true, so cached data is allowed. That cache was probably filled before the delete, and because this load has a new number the filter would let the address through. I therefore allow the cache in onStart only while deletedIds is empty. The price is that such a return cannot fall back on a cached list, which is acceptable since that list is known to be out of date.

With onStart choosing explicitly, the default value of loadCache serves no caller, so I drop it and have every load say what it wants. The function is private, so nothing outside is affected. The comment above it describes the default and has to change too, as does the one in onStart. userAddresses in the navigator keeps creating the fragment through newInstance as before, and nothing about that call is involved.

The map and the counter live on the fragment beside addresses, so they last as long as the list they protect. Entries are never pruned: each is two numbers per deleted address, and removing them safely would mean knowing that every older load has finished, including failed ones. A newly created fragment starts with an empty map and may use the cache on its first load. Whether that cached reply is followed by a fresh one still has to be checked, but it is a separate question from this one.

Tests should pin down the confirmation first: open the dialog, replace the list with a reordered one, confirm, and expect the delete request to carry the id of the named address. The same with an empty list should send no request and not throw. For late replies, a load begun before the delete must not show the address, while one begun afterwards must show it if the server still returns it. Finally, after the only address is deleted, the next start should load with loadCache false, and a start before any delete with true.

@@ -47,6 +47,15 @@
      * the adapter and by toggleEmptyView.
      */
     private val addresses = mutableListOf<Address>()
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Maps the id of each deleted address to the number of the last load started before the delete.
+     * Replies to that load and to earlier ones may still contain the address.
+     */
+    private val deletedIds = mutableMapOf<Int, Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +72,7 @@
         }
         adapter?.containerClickListener = { position -> selectAddress(position) }
         adapter?.editClickListener = { position -> editAddress(position) }
-        adapter?.deleteClickListener = { position -> showDeleteDialog(position) }
+        adapter?.deleteClickListener = { position -> showDeleteDialog(addresses[position]) }
         // The add button and the empty image share this listener. It subscribes to the details
         // result before navigating with a null address, so a true result reloads the list without
         // cache.
@@ -120,21 +129,42 @@
         Router.navigate(ProductNavigator.addressDetails(addresses[position]))
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(address: Address) {
         // The localized template gets the address name filled in.
-        val message = String.format(StringResources.getString(R.string.address_delete), addresses[position].name)
+        val message = String.format(StringResources.getString(R.string.address_delete), address.name)
         showDialog(message = message) {
-            okButton {
-                val addressId = addresses[position].id
-                // A null id is sent as 0. The row is then removed locally at once, without waiting
-                // for the outcome of the delete request.
-                performDelete(addressId ?: 0)
-                addresses.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-                toggleEmptyView()
-            }
+            // A load may replace the list while the dialog is open, so the address itself is
+            // passed on and its row is looked up only after the confirmation.
+            okButton { deleteAddress(address) }
             cancelButton { }
         }
+    }
+
+    /**
+     * Deletes the confirmed address from whichever row it is in by now. If a reload has already
+     * dropped it from the list, there is nothing left to delete and no request is sent.
+     */
+    private fun deleteAddress(address: Address) {
+        val position = findPosition(address)
+        if (position < 0) return
+
+        val addressId = address.id
+        // A null id is sent as 0. The row is then removed locally at once, without waiting
+        // for the outcome of the delete request.
+        performDelete(addressId ?: 0)
+        if (addressId != null) deletedIds[addressId] = lastLoadNumber
+        addresses.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        toggleEmptyView()
+    }
+
+    /**
+     * Matches by id, because a reload may replace the objects in the list. An address without an
+     * id is matched only as the same instance. Returns -1 when the address is not in the list.
+     */
+    private fun findPosition(address: Address): Int {
+        val addressId = address.id ?: return addresses.indexOfFirst { it === address }
+        return addresses.indexOfFirst { it.id == addressId }
     }
 
     private fun performDelete(addressId: Int) {
@@ -143,10 +173,24 @@
     }
 
     /**
-     * The default true is used for the first load from onStart, while refreshes and edit results
-     * pass false.
-     */
-    private fun loadAddresses(loadCache: Boolean = true) {
+     * Drops the addresses that were deleted after the load with the given number had started.
+     * Later loads are trusted as they are, so an address whose delete failed shows up again.
+     */
+    private fun withoutDeleted(loaded: List<Address>, loadNumber: Int): List<Address> {
+        return loaded.filterNot { address ->
+            val lastOutdatedLoad = address.id?.let { id -> deletedIds[id] }
+            lastOutdatedLoad != null && loadNumber <= lastOutdatedLoad
+        }
+    }
+
+    /**
+     * Only a load from onStart may use the cache, and only while nothing has been deleted.
+     * Refreshes and edit results pass false.
+     */
+    private fun loadAddresses(loadCache: Boolean) {
+        lastLoadNumber++
+        // Kept for the reply, since further loads may start before it arrives.
+        val loadNumber = lastLoadNumber
         val request = LoadAddressesRequest()
         val requestConfig = AsyncRequest<AddressesResponse>().apply {
             // Progress is shown and hidden through this fragment's showProgress and hideProgress.
@@ -155,7 +199,7 @@
                 addresses.clear()
                 // Null data becomes an empty list, which makes toggleEmptyView show the empty
                 // picture.
-                addresses.addAll(it.data ?: emptyList())
+                addresses.addAll(withoutDeleted(it.data ?: emptyList(), loadNumber))
                 adapter?.notifyDataSetChanged()
                 toggleEmptyView()
             }
@@ -207,8 +251,9 @@
     override fun onStart() {
         super.onStart()
         // A list that already has items is not reloaded on return, but an empty result triggers a
-        // new load on every start.
-        if (addresses.isEmpty()) loadAddresses()
+        // new load on every start. After a delete the cache is skipped, as it may still hold the
+        // deleted address.
+        if (addresses.isEmpty()) loadAddresses(loadCache = deletedIds.isEmpty())
     }
 
     override fun inject(appComponent: AppComponent) {
